The wait between a draw pass and the visibility check in PreDrawVisibilityTracker is fixed at 100 ms. Let integrators choose it for each tracker, so that fast-scrolling screens can react sooner and constantly animating ones can check less often. Trackers left alone must keep today's timing.

Today postVisibilityCheck() posts redrawRunnable with a literal 100L whenever redrawScheduled is false. That one number decides two things: how late a view is noticed after a draw, and how often checks repeat while the window keeps drawing, because further calls do nothing until the flag is cleared. Neither can be tuned. A feed that scrolls quickly may want a shorter wait, while a screen with a running animation redraws all the time and pays for a check roughly every 100 ms.

I keep the delay in a field that starts at 100L and add a public setter for it. A constructor parameter would also work, but the tracker is created with only an activity from VisibilityTracker, and that call must go on compiling and behaving as it does. A setter also allows the delay to change while a tracker is in use. That creation site probably stores the result as the base type, so an integrator who wants the setter has to hold a PreDrawVisibilityTracker; I leave the base class alone because the delay belongs to the pre-draw scheduling.

Suppose draws arrive every 16 ms from time 0. Under the present lines the first check runs at about 100, and the next draw after it, at 112, queues another for about 212. With the delay set to 40, the first check runs at about 40 and the draw at 48 queues the next for about 88. With 500, the first check runs at about 500 and the next is queued at 512. Without a call to the setter the first sequence is unchanged.

A check already queued keeps its old delay; reposting it would complicate the flag for little gain, so the setter's documentation states this. Handler treats a negative delay as zero, so I document that rather than reject it. The comments that mention 100 ms have to follow the field. A test with a mocked handler should pin down postDelayed receiving 100 by default, the chosen value after the setter, and no second post while one is pending.

@@ -1,7 +1,7 @@
 /*
  * Runs the visibility checks of VisibilityTracker after draw passes of an activity window. A
  * pre-draw listener on the window's decor view and startTracking() both call
- * postVisibilityCheck(), which posts the check runnable 100 ms later unless one is already queued,
+ * postVisibilityCheck(), which posts the runnable checkDelayMillis later unless one is queued,
  * as tracked by redrawScheduled. The runnable clears that flag before running the check, clear()
  * drops a queued check, and destroy() detaches the listener.
  */
@@ -33,6 +33,7 @@
     @VisibleForTesting
     ViewTreeObserver.OnPreDrawListener preDrawListener;
     private boolean redrawScheduled;
+    private long checkDelayMillis = 100L;
 
     public PreDrawVisibilityTracker(@NonNull Activity activity) {
         this(activity, new WeakHashMap<View, TrackedViewEntry>(10), new Handler());
@@ -99,12 +100,23 @@
         postVisibilityCheck();
     }
 
+    /**
+     * Sets how long to wait after a draw pass before the visibility check runs; 100 ms unless set.
+     * A shorter delay notices views sooner, a longer one checks less often while the window keeps
+     * drawing. A check that is already queued keeps the delay it was posted with.
+     *
+     * @param checkDelayMillis delay in milliseconds; a negative value counts as zero
+     */
+    public void setCheckDelayMillis(long checkDelayMillis) {
+        this.checkDelayMillis = checkDelayMillis;
+    }
+
     private void postVisibilityCheck() {
-        // Many pre-draw callbacks within 100 ms collapse into one check, because the flag stays
+        // Many pre-draw callbacks within the delay collapse into one check, because the flag stays
         // set until the runnable runs.
         if (!redrawScheduled) {
             redrawScheduled = true;
-            handler.postDelayed(redrawRunnable, 100L);
+            handler.postDelayed(redrawRunnable, checkDelayMillis);
         }
     }
 
